When the "pids" preference turns the support check off, the freeze-frame list shows every command and grays out the unsupported ones. If any PID definition entry yields no command, the rows after it take their colour from the wrong PID, so supported readings can look unavailable and unsupported ones look fine. Each row's colour should reflect its own PID. Which commands are listed, and their order, should stay the same.

The pids array is indexed by entry position. In loadData, pos goes up for each parsed entry, whether or not getCmdObj gives back a command, and a command joins cmds only when mBase is not null and either pids[pos] is true or supportedpids is false. In getView, though, the same array is read with the row position. The two numberings agree only as long as no entry has been left out, and a null mBase leaves one out while pos still advances. From that row on, the colour comes from an earlier entry's flag.

The effect shows only when supportedpids is false, because otherwise the condition in getView is true whatever the array holds. Take three entries where the middle one gives no command, with pids {true, false, true} and supportedpids false. The list holds entries 0 and 2. Row 1 reads pids[1], which is false, so a supported command is drawn dark gray. With pids {true, true, false} the mistake goes the other way: row 1 reads true and an unsupported command is drawn white.

I want loadData to remember the entry position of each command it keeps, in the same order as the returned list, and getView to go through that record. In both examples the record is 0, 2, so row 1 reads pids[2]: white in the first case, dark gray in the second. Advancing pos only for non-null commands would make the numberings agree too, but it would shift the support lookup in loadData itself and could change which commands are listed. I also prefer keeping positions to copying the flags, since getView then still reads the array at drawing time, as it does now.

loadData runs once from the constructor and can be called again, so the record has to be emptied at the start of each run; otherwise positions from an earlier, possibly filtered, run would sit in front of the current ones. Testing supportedpids first in getView means the record is consulted only when colours can differ. This relies on the rows being the commands from the latest loadData call in their returned order, which is probably how the list is filled but is worth checking; the present lookup by row position needs an unchanged order as well. The header comment says both methods index the array by entry position, so it should describe the lookup through the remembered position.

A test should use definitions in which an entry before the last gives no command, turn the check off, fill the adapter from loadData and compare each title colour with that entry's own flag, in both directions. It should also call loadData a second time and expect the same colours, and confirm that with supportedpids true every row stays white. The returned commands and their order should be pinned as they are today.

@@ -2,8 +2,9 @@
  * Builds the freeze-frame command list for one frame number. It reads a PID definition asset line
  * by line, rewrites each line into a command entry for that frame, and turns the entry into a Base
  * command through CmdHelper. A command is kept if the vehicle's boolean array marks that PID as
- * supported, or if the "pids" preference turns the check off. The same array is indexed by entry
- * position in both loadData and getView, and loadData hands back the gathered commands as a list.
+ * supported, or if the "pids" preference turns the check off. The array is indexed by entry
+ * position; loadData remembers that position for every command it keeps, so that getView can find
+ * the flag that belongs to a row. loadData hands back the gathered commands as a list.
  */
 package com.selletra.pro.util.diagnostic;
 
@@ -59,8 +60,14 @@
 		loadData();
     }
 
+	// Entry position, and so index into pids, of each command returned by the latest loadData call,
+	// in the order of the returned list. Entries that give no command leave a gap in the numbers.
+	private final List<Integer> pidPositions = new ArrayList<>();
+
 	public List<Base> loadData() {
 		List<Base> cmds = new ArrayList<>();
+		// The constructor has already loaded once, so positions of an earlier run are dropped.
+		pidPositions.clear();
 		try {
 			// The asset name stays "pids01.en.txt" only when the "localize" preference is true;
 			// otherwise it comes from a string resource.
@@ -104,6 +111,7 @@
 
                     if (mBase != null && (pids[pos] || !supportedpids)) {
                         cmds.add(mBase);
+                        pidPositions.add(pos);
                     }
                     pos++;
                 }
@@ -139,8 +147,9 @@
         TextView itemTitle = (TextView) v.findViewById(R.id.item_title);
 
         // A row is drawn white when its PID is supported or when supportedpids is true, and dark
-        // gray otherwise.
-        if (pids[position] || supportedpids) {
+        // gray otherwise. The row position can lag behind the entry position, so the flag is looked
+        // up through the position that loadData remembered for this row.
+        if (supportedpids || pids[pidPositions.get(position)]) {
             itemTitle.setTextColor(Color.WHITE);
         } else {
             itemTitle.setTextColor(Color.DKGRAY);
